Analytics can report caption and described video states that contradict what the player has already told us. If a viewer has captions on and the text track then goes back to unset, we report the saved caption language as though captions were still showing. If the player has reported described video as off and then gives no value, we report the saved preference instead. Saved settings should count only until the player has first reported. After that, an unset text track means no caption language, and a missing described video value keeps the last known one. Startup behaviour stays as it is.

Two of the published values here mix what the player says with what the viewer has saved. For captions, a text track equal to JasperPlayerTrack.Text.unset sends the lambda to the user settings, and any other track gives its own language. For described video, a null from isCurrentDescribedVideoActive is replaced by the saved describedVideoActive setting. In both cases the decision looks only at the value in hand, so the settings are consulted every time the player has nothing specific to say, however late in playback that happens.

That is right at startup, when the saved preference is the best available guess. It is wrong later, because unset carries two meanings: no text track has been chosen yet, or the one that was chosen is gone. The existing comment covers only the first. Once a real track has been selected, going back to unset tells us that captions are no longer displayed, and a preference cannot override that. A null described video value after a real one is weaker evidence, but the last reported state is still a better answer than a preference the player may already have contradicted.

Take captions with closedCaptionsActive true and textLanguage "en". The player selects a track whose language is "fr", then goes to unset. The present lines give "fr" and then "en", so analytics sees a switch to English captions that never took place. With the new lines the second value is an empty optional. If unset is the very first track, both versions give "en", which is the startup guess I want to keep.

Described video behaves the same way. With the saved setting true, a provider that emits false and then null produces false and then true today, which looks like the viewer turning described video on. Under the new lines the null resolves to the remembered false. The remembered value has to be tested for null and not for truth, since false is a genuine report; the elvis chain does that, because false passes straight through it.

The obvious alternative is to rely on the settings being updated whenever the viewer changes something, so that closedCaptionsActive would already be false when unset arrives. That makes the result depend on which of the two happens first, and a track can probably be dropped for reasons that never touch the preference. Removing the fallback altogether would also stop the contradiction, but it would lose the startup guess. Remembering whether the player has spoken is the smallest thing that separates the two situations.

The memory is two private properties declared ahead of the publishers that use them. I mark them @Volatile because emissions may arrive on different threads; each is only ever read or overwritten whole, so nothing stronger is needed. They belong to the instance and not to a subscription, which means a subscriber that arrives after captions were dropped also gets the empty value, provided an earlier subscriber saw the track. If nobody was subscribed while the track was selected, the preference still applies, and I accept that limit.

Lifetime is the other thing to consider. AnalyticsUseCaseFactory holds this provider in a private val, so the memory lasts as long as that factory object. That is probably one playback session, but it still has to be checked: if a factory were reused for another piece of content, the remembered state would carry over to it. The constructor is untouched, so the call there compiles as before.

The comments have to change too, since the header and both explanations currently promise a fallback whenever a value is missing. Tests should pin the sequences and not just single values: unset first with captions active and inactive, a real track followed by unset, and unset followed by a track and unset again. For described video they should cover null first, false then null with the setting true, and true then null with the setting false.

@@ -1,8 +1,8 @@
 /*
  * Derives analytics track values from the selected text and video tracks and from the playback
- * language provider, falling back to user settings when the player gives no value. Settings are
- * read inside each map lambda, so they are read when a track is emitted, not when this object is
- * built.
+ * language provider. User settings stand in for captions and described video only until the player
+ * has reported a first real value; after that the player's own state wins. Settings are read inside
+ * each map lambda, so they are read when a track is emitted, not when this object is built.
  */
 package ca.zenvazo.jasper.analytics.provider
 
@@ -23,27 +23,40 @@
     selectedVideoTrack: Publisher<JasperPlayerTrack.Video>
 ) : AnalyticsPlayerTracksProvider {
 
+    // True once a real text track was selected. From then on, unset means captions are off.
+    @Volatile
+    private var textTrackWasSelected = false
+
+    // Last described video state given by the player, null until it gives one.
+    @Volatile
+    private var lastDescribedVideoActive: Boolean? = null
+
     override val closedCaptionLanguageCode: Publisher<JasperOptional<String>> =
         selectedTextTrack.map { text ->
-            if (text == JasperPlayerTrack.Text.unset) {
-                // The unset sentinel means no text track was chosen, so the saved caption
-                // preference decides: a null or false closedCaptionsActive gives an empty optional
-                // even when textLanguage is set.
-                val textLanguage = userSettingsUseCase.textLanguage
-                val language = if (userSettingsUseCase.closedCaptionsActive == true) textLanguage else null
-                JasperOptional(language)
-            } else {
-                JasperOptional(text.language)
+            val language = when {
+                text != JasperPlayerTrack.Text.unset -> {
+                    textTrackWasSelected = true
+                    text.language
+                }
+                // A track was selected earlier and is gone, so no captions are displayed.
+                textTrackWasSelected -> null
+                // No text track was chosen yet, so the saved caption preference decides: a null or
+                // false closedCaptionsActive gives an empty optional even when textLanguage is set.
+                userSettingsUseCase.closedCaptionsActive == true -> userSettingsUseCase.textLanguage
+                else -> null
             }
+            JasperOptional(language)
         }.distinctUntilChanged()
 
     /**
-     * A null value from the provider falls back to the saved setting, where a null setting counts
-     * as false.
+     * A null value from the provider keeps the last state it reported. Before any such report, it
+     * falls back to the saved setting, where a null setting counts as false.
      */
     override val descriptiveVideoActive: Publisher<Boolean> =
         playbackLanguageProvider.isCurrentDescribedVideoActive.map { describedVideo ->
-            describedVideo.value ?: (userSettingsUseCase.describedVideoActive == true)
+            describedVideo.value?.also { lastDescribedVideoActive = it }
+                ?: lastDescribedVideoActive
+                ?: (userSettingsUseCase.describedVideoActive == true)
         }
 
     override val playbackLanguage: Publisher<String> = playbackLanguageProvider.currentPlaybackLanguage
